User data deletion handles a struggling backend badly. It repeats failed calls with no pause, gives up at once on throttling and on any server error other than 500, ignores the server's no-retry header, sends nothing when the retry limit is 0, and turns cancellation into an ordinary failure.

Deletion should follow the sign-in and token refresh policy: the same retryable statuses, growing waits and no-retry header, with the configured limit counting retries after the first call. Calls that throw should still be retried. Cancellation should reach the caller. Results for final statuses stay as they are.

The class has two retry policies for the same kind of problem. retryIO repeats a call when the status is 429 or in 500..600, waits between calls, doubles the wait each time, and stops early when the server sends x-dravelin-no-retry with the value "1". callDsrWithRetry has its own for loop that shares none of this. Deletion requests are the ones a user least wants to lose, so they should not have the weaker policy.

The first weakness is the pacing. The loop runs over 1..config.maxRetryAttempts and calls executeCallDsr again as soon as the previous attempt has failed. If the backend is overloaded for a second or two, all attempts are probably spent before it recovers, and they add load while it is struggling.

The second weakness is the choice of statuses. Only 500 maps to FailureInternalServerErrorTryAgain, and that is the only value that keeps the loop going. A 503 or a 429 falls into the else branch, becomes FailureUnknownReason and is returned at once. Those two statuses are at least as likely to be temporary as a 500, and retryIO already treats them that way.

The third weakness is the meaning of the limit. In retryIO the limit counts retries after the first call. In the deletion loop it counts all calls, so a limit of 0 gives an empty range and the method returns FailureCouldntGetResponse without sending anything. A configuration that means "do not retry" therefore silently disables deletion, while sign-in under the same value still makes one call.

Two examples show the difference. With maxRetryAttempts at 3 and replies of 503 and then 200, the present code makes one call and returns FailureUnknownReason. The new code waits 500 ms, calls again and returns Success with the requestId. With the same limit and a backend that always answers 500, the present code makes three calls back to back and returns FailureCouldntGetResponse. The new code makes four calls with waits of 500, 1000 and 2000 ms, and returns the same FailureCouldntGetResponse.

The smallest fix would be to put a delay and a wider status check into the deletion loop. That would leave two copies of the policy, and the present state shows how such copies drift apart. I prefer to take the loop out of retryIO into repeatWithBackoff and the status and header test into isRetryable, and to let both paths use them. The name callDsrWithRetry still fits, because it keeps the deletion-specific part.

Sending deletion through retryIO itself does not work well. retryIO returns an AuthenticationService.Status, converts an IOException into FortressNoResponse and passes only successful responses to process. Deletion needs a DataDeletionResult, and it distinguishes 400 from 401. Only the repetition is common to both, so only the repetition moves.

The two paths also differ on exceptions. In retryIO an IOException from block ends the attempt, and I keep that: repeatWithBackoff catches nothing, so the exception still reaches the existing catch in retryIO. executeCallDsr returns null when the call throws, and the present loop goes on to the next attempt. To express both, repeatWithBackoff takes a shouldRetry function and a type parameter bounded by a nullable Response. Deletion retries on null or on isRetryable, while retryIO passes isRetryable alone.

Longer waits make cancellation matter more. executeCallDsr catches Exception, which includes CancellationException, so a cancelled call is logged as an error and turned into null. The caller then gets a failure result from a coroutine that should simply have stopped. I add a catch for CancellationException before the general one and rethrow it there. A cancellation during delay needs no handling, because nothing around the delay catches it on the deletion path, and retryIO catches only IOException.

Once the loop has finished, the status is mapped once. The branches for 200, 400, 401 and everything else return what they return now, including SuccessWithMissingData for a 200 without a body. The 500 branch no longer needs to know the attempt number: by then the retries are used up or the server has refused them, so it returns FailureCouldntGetResponse, as the last attempt does today. A 503 or 429 that survives every retry still gives FailureUnknownReason. I leave that alone, because callers may already tell these results apart.

A few boundary cases need care. A negative limit must keep skipping the network, and since repeatWithBackoff always makes the first call, callDsrWithRetry checks for it first, as retryIO does. A 500 with the no-retry header set to "1" now ends after one call, where today the header is not read. The deletion request may now be sent one more time than before for a given limit. It is already repeated after a 500 or a thrown call, so the backend probably tolerates duplicates, but that is worth checking with whoever runs it.

For sign-in and refresh nothing should change. The loop keeps its order: test, log, wait, double the delay, count, call. The check inside the old loop for retryCount == maxTries can never be true, because the while condition has already required retryCount to be below maxTries and nothing changes it in between. I drop it, and the import of Unknown goes with it, since the negative-limit guard uses the qualified Status.Unknown. The maxTries value stays in retryIO because the message for an unsuccessful response uses it.

Logging shifts slightly. The verbose line with attemptNumber goes away, and deletion retries are reported by the shared debug message instead, with the request id when there is a response. A call that threw has no response, so the id is read through safe calls and prints as null there. The constructor keeps its parameters, so LoginModule_ProvideUserCredentialObjectsFactory, which builds this class, is unaffected.

Tests should use virtual time and a fake DsrAPI. They should pin down the following: 503 then 200 gives Success after 500 ms; permanent 500 with limit 3 gives four calls and 3500 ms of waiting; limit 0 gives exactly one call and limit -1 gives none; the header value "1" stops after one call; and 400 and 401 are never repeated. One case should throw an IOException first and then succeed, and another should cancel the caller and expect no further call. A matching pair of cases on authenticate or exchangeCredentials should confirm that their call counts and waits have not moved.

@@ -4,8 +4,8 @@
  * data-deletion requests. authenticate and exchangeCredentials both send their request through
  * retryIO, which repeats server-error and throttled calls with doubling delays. retryIO then hands
  * a successful response to a process lambda that checks the JWT with jwtVerifier. The deletion
- * path uses its own loop in callDsrWithRetry, which decides by HTTP status code and relies on
- * executeCallDsr to swallow call exceptions; the class holds no mutable state, and config supplies
+ * path in callDsrWithRetry follows the same policy, shared through repeatWithBackoff, and also
+ * repeats calls that threw; the class holds no mutable state, and config supplies
  * the retry limit and the client details sent with every backend call.
  */
 package com.dravelin.auth.fortress
@@ -19,7 +19,6 @@
 import com.dravelin.auth.AuthenticationService.Status.Failure
 import com.dravelin.auth.AuthenticationService.Status.FortressLoginSuccess
 import com.dravelin.auth.AuthenticationService.Status.Success
-import com.dravelin.auth.AuthenticationService.Status.Unknown
 import com.dravelin.auth.DataDeletionResult
 import com.dravelin.auth.RefreshTokenData
 import com.dravelin.auth.UserMetaData
@@ -32,6 +31,7 @@
 import com.dravelin.auth.backendApi.fortress.RefreshTokenRequest
 import com.dravelin.auth.backendApi.fortress.RefreshTokenResponse
 import com.dravelin.auth.backendApi.fortress.TokenBasedFortressRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import retrofit2.Response
 import timber.log.Timber
@@ -221,76 +221,59 @@
 
     /**
      * Call DSR API and get the request ID.
-     * Internal server errors are retried up to the configured number of attempts.
+     * Server errors, throttling and calls that threw are retried by repeatWithBackoff.
      */
     private suspend fun callDsrWithRetry(
         bearerToken: String,
         lastValidAt: String
     ): DataDeletionResult {
-
-        // Attempts run back to back without delay. When maxRetryAttempts is zero or negative the
-        // range is empty and the method falls straight to FailureCouldntGetResponse. A null
-        // response means the call threw, and the loop simply moves on to the next attempt.
-        for (attemptNumber in 1..config.maxRetryAttempts) {
-            val current: Response<DSRResponse>? = executeCallDsr(bearerToken, lastValidAt)
-            Timber.tag(TAG).v("action=callDsr\tattemptNumber=$attemptNumber")
-            if (current != null) {
-                val statusCode = current.code()
-                val result: DataDeletionResult = when (statusCode) {
-                    200 -> {
-                        // A 200 with a null body makes the !! throw, which is caught here and
-                        // reported as SuccessWithMissingData instead of an error.
-                        try {
-                            val body =
-                                current.body()!!
-                            Timber.tag(TAG).d("action=callDsr\tstatus:success\tcode=$statusCode")
-                            DataDeletionResult.Success(body.requestId)
-                        } catch (e: Exception) {
-                            Timber.tag(TAG).w("action=callDsr\tstatus:success with missing data\tcode=$statusCode, exception=$e")
-                            DataDeletionResult.SuccessWithMissingData
-                        }
-                    }
-                    500 -> {
-                        // Example with maxRetryAttempts 3 and three 500 replies: attempts 1 and 2
-                        // yield FailureInternalServerErrorTryAgain and loop again, and attempt 3
-                        // returns FailureCouldntGetResponse.
-                        if (attemptNumber == config.maxRetryAttempts) {
-                            Timber.tag(TAG).d("action=callDsr\tstatus:error\tcode=$statusCode")
-                            DataDeletionResult.FailureCouldntGetResponse
-                        } else {
-                            DataDeletionResult.FailureInternalServerErrorTryAgain
-                        }
-                    }
-                    400 -> {
-                        Timber.tag(TAG).d("action=callDsr\tstatus:error\tcode=$statusCode")
-                        DataDeletionResult.FailureInvalidQueryParameters
-                    }
-                    401 -> {
-                        Timber.tag(TAG).d("action=callDsr\tstatus:error\tcode=$statusCode")
-                        DataDeletionResult.FailureInvalidAuthorization
-                    }
-                    else -> {
-                        Timber.tag(TAG).w("action=callDsr\tstatus:unknown\tcode=$statusCode")
-                        DataDeletionResult.FailureUnknownReason
-                    }
+        // A negative limit skips the network, as in retryIO.
+        if (config.maxRetryAttempts < 0) {
+            return DataDeletionResult.FailureCouldntGetResponse
+        }
+        // A null response means the call threw; if the last one did too, there is no status to map.
+        val response = repeatWithBackoff<Response<DSRResponse>?>(
+            shouldRetry = { it == null || isRetryable(it) },
+            block = { executeCallDsr(bearerToken, lastValidAt) }
+        ) ?: return DataDeletionResult.FailureCouldntGetResponse
+        val statusCode = response.code()
+        return when (statusCode) {
+            200 -> {
+                // A 200 with a null body makes the !! throw, which is caught here and
+                // reported as SuccessWithMissingData instead of an error.
+                try {
+                    val body = response.body()!!
+                    Timber.tag(TAG).d("action=callDsr\tstatus:success\tcode=$statusCode")
+                    DataDeletionResult.Success(body.requestId)
+                } catch (e: Exception) {
+                    Timber.tag(TAG).w("action=callDsr\tstatus:success with missing data\tcode=$statusCode, exception=$e")
+                    DataDeletionResult.SuccessWithMissingData
                 }
-                // Every status except a non-final 500 ends the loop at once, so 200, 400, 401 and
-                // unknown codes are never retried.
-                if (result != DataDeletionResult.FailureInternalServerErrorTryAgain) {
-                    return result
-                }
-            }
-        }
-        // Reached only when every attempt threw and produced null, or when the loop ran zero
-        // times.
-        return DataDeletionResult.FailureCouldntGetResponse
+            }
+            500 -> {
+                Timber.tag(TAG).d("action=callDsr\tstatus:error\tcode=$statusCode")
+                DataDeletionResult.FailureCouldntGetResponse
+            }
+            400 -> {
+                Timber.tag(TAG).d("action=callDsr\tstatus:error\tcode=$statusCode")
+                DataDeletionResult.FailureInvalidQueryParameters
+            }
+            401 -> {
+                Timber.tag(TAG).d("action=callDsr\tstatus:error\tcode=$statusCode")
+                DataDeletionResult.FailureInvalidAuthorization
+            }
+            else -> {
+                Timber.tag(TAG).w("action=callDsr\tstatus:unknown\tcode=$statusCode")
+                DataDeletionResult.FailureUnknownReason
+            }
+        }
     }
 
     private suspend fun executeCallDsr(
         bearerToken: String,
         lastValidAt: String
     ): Response<DSRResponse>? {
-        // Any exception from the call, network failures included, is logged and turned into null
+        // Any exception from the call except cancellation is logged and turned into null
         // so the retry loop can continue. The OS version here comes from config.osVersion rather
         // than the Build.VERSION.SDK_INT used by the Fortress calls, and the token gets the Bearer
         // prefix.
@@ -303,6 +286,8 @@
                 "Bearer $bearerToken",
                 DsrRequestBody(lastValidAt)
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.tag(TAG).e(e)
             return null
@@ -331,29 +316,12 @@
         if (config.maxRetryAttempts < 0) {
             return Status.Unknown
         }
-        var retryCount = 0
-        var currentDelay: Long = INITIAL_DELAY_MS
         val maxTries = config.maxRetryAttempts
         return try {
-            var response = block()
-            // Server errors and throttling are retried unless the server asks not to.
-            while (retryCount < maxTries && (response.code() in 500..600 || response.code() == 429) &&
-                response.raw().header("x-dravelin-no-retry", null) != "1"
-            ) {
-                val id =
-                    response.raw().header("x-dravelin-request-id", null)
-                Timber.tag(TAG)
-                    .d("attempt $retryCount got response $response with id$id. Retrying")
-                delay(currentDelay)
-                if (retryCount == maxTries) {
-                    return Unknown
-                }
-                // The delay doubles only after it has been waited, so the first retry always waits
-                // INITIAL_DELAY_MS.
-                currentDelay = currentDelay shl 1
-                retryCount++
-                response = block()
-            }
+            val response = repeatWithBackoff<Response<T>>(
+                shouldRetry = { isRetryable(it) },
+                block = block
+            )
             // Only a 2xx response reaches process. A response still failing after retries, or any
             // non-2xx that is never retried, such as 404, becomes FortressNetworkErrorResponse
             // with the status code and the response's string form.
@@ -381,6 +349,37 @@
         } // other exceptions should be handled by the caller
     }
 
+    /**
+     * Calls block once, then repeats it while shouldRetry accepts the latest response and fewer
+     * than maxRetryAttempts retries have been made. The last response is returned whatever its
+     * status, and exceptions from block propagate.
+     */
+    private suspend fun <R : Response<*>?> repeatWithBackoff(
+        shouldRetry: (R) -> Boolean,
+        block: suspend () -> R
+    ): R {
+        var retryCount = 0
+        var currentDelay: Long = INITIAL_DELAY_MS
+        var response = block()
+        while (retryCount < config.maxRetryAttempts && shouldRetry(response)) {
+            val id = response?.raw()?.header("x-dravelin-request-id", null)
+            Timber.tag(TAG)
+                .d("attempt $retryCount got response $response with id$id. Retrying")
+            delay(currentDelay)
+            // The delay doubles only after it has been waited, so the first retry always waits
+            // INITIAL_DELAY_MS.
+            currentDelay = currentDelay shl 1
+            retryCount++
+            response = block()
+        }
+        return response
+    }
+
+    // Server errors and throttling are retried unless the server asks not to.
+    private fun isRetryable(response: Response<*>): Boolean =
+        (response.code() in 500..600 || response.code() == 429) &&
+            response.raw().header("x-dravelin-no-retry", null) != "1"
+
     companion object {
         private const val TAG = "Fr\ua03b"
         private const val INITIAL_DELAY_MS = 500L
